The circular image view can only show the bare picture. An avatar whose edge is close in colour to the screen behind it loses its outline, and the only way around that today is to stack a second view behind it.

Let code that uses the view ask for a coloured ring around the picture, with a width in pixels and a colour. The ring must stay inside the space the circle fills now, with the picture fitted inside it, and must look right when the view is faded. No ring is the default, and existing screens must look the same. Without a picture, nothing is drawn.

Right now onDraw takes the smaller side of the content box as diameter, scales the bitmap so its shorter side matches that, and finishes with a single drawCircle using mPaint, whose shader is the bitmap. Nothing else is painted, so the outer edge of the view is whatever the picture has at its edge. A pale photo on a pale screen simply dissolves. A caller has no setting on this class to change that, since its only own state here is the one paint and the matrix.

The obvious place for a ring is this same method, because it already knows the centre and the diameter. Doing it outside, with a round background and some padding, makes every caller work out the geometry again, and that geometry breaks as soon as the content box is not square: the circle here is centred in the box and sized by the shorter side, while a background fills the whole view. So I want two properties on the view, a width and a colour, both read when it draws.

Where exactly the ring sits needs a decision. Painting it outside the present circle would leave the content box and could be clipped, so it has to go inwards. If I leave the picture at full size and stroke over its rim, the picture and the ring share the same outer edge, and the antialiased pixels there let a fringe of photo through. If I shrink the picture to the ring's inner edge exactly, two antialiased edges meet and the background can shine through as a hairline. Ending the picture on the middle line of the ring avoids both: the ring's inner edge always lies over picture, and its outer edge has no picture under it.

That choice also keeps the code small. A stroke is centred on the radius it is given, so the picture and the ring can use the same radius. It is enough to subtract the border width once from the diameter; the scale line below then fits the picture to the reduced circle without being touched. The cost is that half a border width of the picture's rim is hidden, and that a translucent border colour shows picture under its inner half only. I accept that and say in the setter's comment that an opaque colour is expected.

Take a content box of 100 by 80 and a bitmap of 200 by 400. Today diameter is 80, the scale is 80/200 = 0.4 and the circle has radius 40. With a border of 8 the diameter becomes 72, the scale 0.36 and the radius 36, and the stroke runs from 32 to 40 from the centre, so the outer size is still 40. With a border of 0 the subtraction takes away nothing, the numbers are 80, 0.4 and 40 as before, and no stroke is painted. That matters because UserCenterFragment already holds such a view for its avatar and should see no difference.

A very wide border must not break the arithmetic. Subtracting 100 from a diameter of 80 would give a negative scale and radius. Half the diameter is the natural ceiling: in the same box a requested 60 is drawn as 40, the shared radius is 20, and the stroke covers everything from 0 to 40, a solid disc. Anything wider looks the same, and the diameter stays above zero. I apply this limit while drawing and not in the setter, because the view's size may not be known when the setter runs. A negative width has no sensible meaning, so the setter stores it as zero.

Fading is the less obvious part. Until now there is one drawing operation for the content, so applying the view's alpha to it directly is harmless. With a ring on top of the picture, the same shortcut would make each of them translucent separately, and the picture would show through the ring's inner half. The platform asks hasOverlappingRendering about this, and I believe ImageView's own answer depends on whether there is a background. I therefore answer true when a border is set and leave the inherited answer alone otherwise.

Both setters have to call invalidate, or a change made after the first draw would not appear. Neither needs a new layout pass, since the ring takes its room from the circle and the measured size is untouched. The early return for a null bitmap stays ahead of all this, so a view without a picture draws no empty ring either. The header comment says the circle's diameter is the smaller padded dimension, which stops being true once a border is set, so it has to be reworded.

A test should draw the view onto a bitmap canvas. With no border, the output should match what the class paints today. With an opaque border of 8 in the 100 by 80 box, a pixel 36 from the centre should have the border colour, one at 28 should come from the picture, and one at 42 should stay clear. I would also pin down the oversized width, where the centre itself takes the border colour, and a negative width reading back as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap through toBitmap,
  * scales and centres it with a matrix on a BitmapShader, and paints a circle whose diameter is the
- * smaller padded dimension. super.onDraw is never called, so ImageView's own scaleType and image
+ * smaller padded dimension. An optional border ring lies inside that same diameter, and the picture
+ * then shrinks to make room for it. super.onDraw is never called, so ImageView's own scaleType and image
  * matrix play no part. The paint and matrix are reused across draws, but a new shader is built on
  * each draw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +28,10 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mMatrix = new Matrix();
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels. Zero means that no border is drawn.
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,6 +45,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring around the picture. Zero, the default, draws no ring,
+     * and a negative width counts as zero. A ring wider than the circle's radius fills the circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It should be opaque, because the picture
+     * reaches under the inner half of the ring.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The ring covers part of the picture, so a faded view must be blended as a whole.
+        return mBorderWidth > 0 || super.hasOverlappingRendering();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // This is the content box inside the padding. A zero or negative size makes toBitmap
@@ -49,7 +87,12 @@
         if (bitmap == null) {
             return;
         }
-        float diameter = Math.min(width, height);
+        float outerDiameter = Math.min(width, height);
+        // At half the diameter the ring already covers the whole circle.
+        float border = Math.min(mBorderWidth, outerDiameter / 2f);
+        // The picture ends on the middle line of the ring, so no gap shows between the two. The
+        // example below has no border; a border of 8 there would give diameter 72.
+        float diameter = outerDiameter - border;
         // Centre-crop the bitmap onto the circle.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
@@ -63,6 +106,13 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (border > 0) {
+            // A stroke is centred on its radius, so the outer edge lies at outerDiameter / 2.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, diameter / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
